When a user searches their beneficiaries, the remaining rows look exactly as they do in the full list, so nothing shows which part of a name or account number answered the search. Let callers of setData optionally supply the searched text, and have every occurrence of it underlined in the row's title and IBAN. Ignore case and surrounding spaces in the searched text, and for the IBAN ignore the spacing between digits too. Calls that supply no searched text must keep giving plain rows, and the bank name stays as it is.

The list is filled through setData, which clears wrappersList, wraps each model or falls back to the no-result row, and is told nothing about why those models were chosen. The holder's bind then copies model.title and model.ibanFormatted straight into their text views. A filtered row is therefore identical to an unfiltered one. I know the activity passes both full and filtered lists through this same method, so the missing piece is the searched text itself, which never reaches the adapter.

The natural entry point is setData, because the text and the rows it explains should change together. A separate setter would let a caller refresh the list and forget the text, leaving marks from an earlier search on new rows. I make it a third parameter, after ignoreEmpty, with an empty default. The existing one-argument calls still compile, and each such call also resets the stored text, so going back to the full list clears the marks without further work. The whole list is already redrawn on every call, so no finer refresh is needed.

The holder is a nested class, not an inner one, and bind receives only the model, so it cannot read the adapter's state directly. Passing the text as a plain string when the holder is created would be wrong: holders are reused across refreshes and would keep the text of the search during which they were created. I hand the holder a small function that reads the current value each time it binds. It has a default that returns an empty string, so constructing the holder with only a parent keeps working.

For the title I look for the trimmed text as typed, ignoring case. Take the title "Jean Dupont" and the searched text " dup ". Today the row shows the plain title whatever was typed. With the change, the text is stored as "dup", it matches from index 5 up to but not including index 8, and "Dup" is underlined while the characters shown remain "Jean Dupont". The user's input has to be escaped before it goes into a regular expression, otherwise a search such as "(pro" would throw on the unclosed bracket instead of matching literally.

The IBAN needs a looser rule. The name ibanFormatted suggests grouped digits, while people probably type or paste them unbroken. For "FR76 3000 1007" and the searched text "0010", a literal search finds nothing because a space sits in the middle. Allowing optional whitespace between the searched characters matches from index 7 up to index 12, so "00 10" is underlined across the gap. I keep this rule away from the title, where joining the end of one word to the start of the next would mark things nobody searched for.

I choose an underline over bold because the row layout may already set the title in bold, in which case a bold mark would be invisible. A coloured background would need a colour resource that I would have to pick blindly. The bank name stays untouched: its visibility depends on its own text, and marking it would suggest that the search covers that field, which still has to be checked against the activity's filter.

The edge cases are mild. An empty or blank searched text returns the value untouched, so those rows get exactly what they get now, and a null value is returned as null. Text that does not occur leaves the characters without any mark. Several occurrences are each marked, and since both views receive fresh text on every bind, a reused row cannot retain old marks. The activity must still pass its query when it filters before users see anything, and that is a separate follow-up.

Tests should pin the two examples above with their exact span bounds, a searched text containing a bracket, a title with two occurrences, and a blank search giving no spans. One more matters most: call setData with a searched text, then again without one, rebind the same holder, and check that the underline is gone.

@@ -7,6 +7,9 @@
 package fr.caldetro.android.customerarea.beneficiaries.ui
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,13 +21,22 @@
     SearchListAdapter<BeneficiaryViewModel>(null),
     SearchListAdapter.ItemClickListener<BeneficiaryViewModel> {
 
+    // Text underlined in the rows, empty when nothing has to be highlighted.
+    private var highlightedText: String = ""
+
     /**
      * Rebuilds every row from scratch and redraws the whole list. An empty input gives one
      * TYPE_NO_RESULT row, unless ignoreEmpty is true, in which case the list shows zero rows;
-     * three models give three TYPE_ITEM rows.
+     * three models give three TYPE_ITEM rows. Each occurrence of highlightedText is underlined
+     * in the title and the IBAN of the rows; leaving it out clears any earlier highlight.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(beneficiaryViewModels: List<BeneficiaryViewModel>, ignoreEmpty: Boolean = false){
+    fun setData(
+        beneficiaryViewModels: List<BeneficiaryViewModel>,
+        ignoreEmpty: Boolean = false,
+        highlightedText: String = ""
+    ){
+        this.highlightedText = highlightedText.trim()
         wrappersList.clear()
         if (ignoreEmpty.not() && beneficiaryViewModels.isEmpty()) {
             wrappersList.add(ItemWrapper(Type.TYPE_NO_RESULT, null))
@@ -35,7 +47,8 @@
     }
 
     override fun onCreateItemSearchResultViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return BeneficiaryViewHolder(parent)
+        // Holders are reused between searches, so they read the current text at each bind.
+        return BeneficiaryViewHolder(parent) { highlightedText }
     }
 
     override fun onDeleteResultItemClick(position: Int, itemModel: BeneficiaryViewModel) {
@@ -46,10 +59,32 @@
         return R.string.beneficiaries_search_no_result
     }
 
-    class BeneficiaryViewHolder(parent: ViewGroup) : SearchListAdapter.SearchItemViewHolder<BeneficiaryViewModel>(parent) {
+    class BeneficiaryViewHolder(
+        parent: ViewGroup,
+        private val highlightedText: () -> String = { "" }
+    ) : SearchListAdapter.SearchItemViewHolder<BeneficiaryViewModel>(parent) {
+
+        // With ignoreSpaces, "0010" is also found in "3000 1007".
+        private fun highlight(value: CharSequence?, ignoreSpaces: Boolean = false): CharSequence? {
+            val searched = highlightedText()
+            if (value == null || searched.isBlank()) return value
+            val pattern = if (ignoreSpaces) {
+                searched.filterNot { it.isWhitespace() }
+                    .map { Regex.escape(it.toString()) }
+                    .joinToString("\\s*")
+            } else {
+                Regex.escape(searched)
+            }
+            val result = SpannableString(value)
+            Regex(pattern, RegexOption.IGNORE_CASE).findAll(value).forEach {
+                result.setSpan(UnderlineSpan(), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return result
+        }
+
         override fun bind(model: BeneficiaryViewModel) {
-            this.itemBeneficiaryTitle.text = model.title
-            this.itemBeneficiaryIban.text = model.ibanFormatted
+            this.itemBeneficiaryTitle.text = highlight(model.title)
+            this.itemBeneficiaryIban.text = highlight(model.ibanFormatted, ignoreSpaces = true)
             this.itemBeneficiaryBankName.apply {
                 text = model.bankLabel
                 // The bank name view is collapsed when the label is null or blank, so the row
